When a client uploads several calibration reports in one request, none of them is turned into HTML. The XML-to-HTML conversion only runs when exactly one file arrives in calibration mode, so a batch of reports is mailed as raw XML. The recipients get something they cannot read directly in a mail client. In calibration mode, every uploaded report should be converted to HTML. A report whose conversion fails should still be mailed as XML, without affecting the others. Validation mode and single-report requests should behave as they do today.

Today getAttachments reads every uploaded file into a BasICColorReportAttachmentObject and collects them in a Vector. Afterwards it converts only when two conditions hold: out.size() == 1 and getMode returns MODE_CALIBRATION_INT. If both hold, it hands the single element to getCalibrationReportAsHtml. It swaps in the result only when the returned object is not the same reference, because the converter returns its argument unchanged whenever anything throws. The size check is the cause of the gap. A calibration request with two or more files skips the conversion entirely, and every attachment goes out as XML.

Removing the size check alone would work, but it would be wasteful in a visible way. getCalibrationReportAsHtml builds a new TransformerFactory for every call. It also opens the stylesheet through a file URL built from the real path plus the separator, and compiles it with newTransformer(xslSource). With five reports, the stylesheet would be located, opened and compiled five times per request. The standard way to reuse a compiled stylesheet is javax.xml.transform.Templates. The factory compiles it once with newTemplates, and each report gets a fresh Transformer from templates.newTransformer(). Transformer objects are not meant to be shared across transformations with independent state, so one Templates with a new Transformer per report is the clean split.

The stylesheet handling therefore moves into a new private method, getCalibrationTemplates. The factory creation and the existing setAttribute block with its IllegalArgumentException fallback move there unchanged, and so do the xsl source lines. The method returns the compiled Templates, or null if anything throws. It logs the failure in the same style as the converter's own catch. getCalibrationReportAsHtml then takes the Templates as an extra parameter. It keeps the BOM skipping through UnicodeBOMInputStream, the transformation into a ByteArrayOutputStream, the renaming of names that end in the XML extension, and its catch-all that returns the input. The only difference is that it asks the Templates for its Transformer. The method is private, so no caller outside the class is affected by the new signature.

In getAttachments the condition becomes only the mode check. Inside it, I compile the Templates once. If that yields null, I skip the loop, and every attachment stays exactly as read, which matches what the single-report path did before when the stylesheet could not be opened. Otherwise I walk the Vector by index and replace each element whose conversion returned a new object, using out.set(i, html). Replacing in place keeps the attachments in the order the enumeration yielded them. It also means a failing report keeps its position as XML while its neighbours become HTML. The old code cleared the Vector with removeAllElements and added the single result; with many elements, set by index is the direct equivalent.

Taking two examples with mode parameter "0": uploads named a.xml and b.xml currently give two attachments, a.xml and b.xml, both with XML content, because out.size() is 2. Under the new lines each name loses its last three characters and gains the HTML extension, and the contents are the transformed HTML. A single upload c.xml in mode "0" gives c with the HTML extension both before and after. With the mode missing or non-numeric, getMode falls back to the parsed MODE_VALIDATION constant. That is probably not 0, so the block does not run and nothing changes for validation uploads.

Edge cases: the no-files check in parseRequest guarantees at least one file, but the loop would also be harmless for an empty Vector. A file whose name does not end in the XML extension is still converted, just as a single such file is today. It keeps its name and carries HTML content. A report that is not well-formed XML throws inside the transformation, so only that report stays XML. getMode is still parsed a second time in getAttachments, so the converted set matches the mode passed to sendReportMail.

The comments have to follow the behaviour. The class header says a single report in calibration mode is converted; it should say every uploaded report is. The comment at the end of getCalibrationReportAsHtml says exceptions are swallowed "from loading the stylesheet to the transformation itself". Loading the stylesheet no longer happens there, so it should speak of reading the report through to the transformation. The comment about opening the stylesheet now says that a failure returns null and the caller keeps the XML reports. getAttachments' own javadoc about reading files under their base names stays true.

A new import for javax.xml.transform.Templates is needed. Source, StreamSource, URL and TransformerFactory remain in use in the new method. The log line counting attachments at the end of getAttachments is unaffected, because the count never changes, only the elements.

A test should pin down several cases. Two well-formed XML reports in mode 0 should both come back with HTML names and HTML content, in their original order. One malformed and one good report in mode 0 should give the malformed one unchanged and the good one converted. A missing stylesheet should leave all reports as XML without an error in the response. A request in validation mode with several reports should be returned untouched. The single-report case should give the same name and content as before.

The response protocol is untouched: doPost still prints the OK code or the "servlet error:" line. sendReportMail still receives the same arguments in the same order, so the mail path only sees a different mix of attachment types.

@@ -2,8 +2,9 @@
  * Receives a multipart upload of report files plus form parameters and mails them as attachments
  * through the ANclient held in the caller's session. doPost checks the session client first, then
  * parses the upload, then gathers mode, company, user, host, monitor, a seconds timestamp and the
- * attachments for sendReportMail. A single report in calibration mode is first turned from XML
- * into HTML with a stylesheet from the web application root. Each failure surfaces as a
+ * attachments for sendReportMail. In calibration mode every uploaded report is first turned from
+ * XML into HTML with a stylesheet from the web application root, compiled once per request.
+ * Each failure surfaces as a
  * BasICColorException, which doPost writes to the plain-text response in place of the OK code.
  */
 package basiccolor;
@@ -31,6 +32,7 @@
 import javax.servlet.http.HttpSession;
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
@@ -202,17 +204,23 @@
 			out.add(attach);
 		}
 		
-		// transform a single Calibration report from XML to HTML
-		if(out.size() == 1 && getMode(request, log) == MODE_CALIBRATION_INT) {
-			// Only exactly one file in calibration mode (0) is converted; getMode parses the same
-			// parameter again here, so the result matches the mode passed to sendReportMail.
-			BasICColorReportAttachmentObject in = out.firstElement();
-			BasICColorReportAttachmentObject html = getCalibrationReportAsHtml(in, log);
-			// A reference comparison detects failure, because the converter returns its argument
-			// unchanged when anything throws; in that case the original XML attachment is kept.
-			if(in != html) {
-				out.removeAllElements();
-				out.add(html);
+		// transform every Calibration report from XML to HTML
+		if(getMode(request, log) == MODE_CALIBRATION_INT) {
+			// All files in calibration mode (0) are converted; getMode parses the same parameter
+			// again here, so the result matches the mode passed to sendReportMail. The stylesheet
+			// is compiled once and shared by all reports; if it cannot be loaded, all stay XML.
+			Templates templates = getCalibrationTemplates(log);
+			if(templates != null) {
+				for(int i = 0; i < out.size(); i++) {
+					BasICColorReportAttachmentObject in = out.get(i);
+					BasICColorReportAttachmentObject html = getCalibrationReportAsHtml(in, templates, log);
+					// A reference comparison detects failure, because the converter returns its
+					// argument unchanged when anything throws; in that case the original XML
+					// attachment is kept at its position.
+					if(in != html) {
+						out.set(i, html);
+					}
+				}
 			}
 		}
 		
@@ -221,20 +229,15 @@
 	}
 	
 	/**
-	 * Returns the given Calibration report as HTML, or the report itself if
-	 * the transformation fails.
-	 * @param in
+	 * Compiles the Calibration stylesheet from the web application root, so that all reports of
+	 * a request share it. Returns null if it cannot be loaded or compiled.
 	 * @param log
 	 * @return
 	 */
-	private BasICColorReportAttachmentObject getCalibrationReportAsHtml(BasICColorReportAttachmentObject in, Logger log) {
-		log.info("  getCalibrationReportAsHtml entering");
+	private Templates getCalibrationTemplates(Logger log) {
+		log.info("  getCalibrationTemplates entering");
 		try {
-		
-			// target output
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			
-			// init transformer
+			// init transformer factory
 			TransformerFactory tFactory = TransformerFactory.newInstance();
 			
 			// do not load external DTDs or entities of the uploaded report
@@ -244,6 +247,38 @@
 				// attribute not supported by this transformer implementation
 			}
 			
+			// xsl source
+			String ctx = getServletContext().getRealPath("") + System.getProperty(FILE_SEPARATOR);
+			// The stylesheet is opened through a file URL built from the application's real path
+			// on disk plus the platform separator; if it cannot be opened, null is returned and
+			// the caller keeps the XML reports.
+			Source xslSource = new StreamSource(new URL(FILE_PROTOCOL, "", (ctx + XSL_TEMPLATE)).openStream());
+			
+			Templates templates = tFactory.newTemplates(xslSource);
+			log.info("  getCalibrationTemplates exiting");
+			return templates;
+			
+		} catch(Exception e) {
+			log.info("getCalibrationTemplates error: " + e.toString());
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the given Calibration report as HTML, or the report itself if
+	 * the transformation fails.
+	 * @param in
+	 * @param templates the compiled Calibration stylesheet
+	 * @param log
+	 * @return
+	 */
+	private BasICColorReportAttachmentObject getCalibrationReportAsHtml(BasICColorReportAttachmentObject in, Templates templates, Logger log) {
+		log.info("  getCalibrationReportAsHtml entering");
+		try {
+		
+			// target output
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			
 			// xml source (remove BOM first if we find one)
 			InputStream is = new ByteArrayInputStream(in.getData());
 			UnicodeBOMInputStream bis = new UnicodeBOMInputStream(is);
@@ -251,15 +286,8 @@
 			
 			Source xmlSource = new StreamSource(bis);
 			
-			// xsl source
-			String ctx = getServletContext().getRealPath("") + System.getProperty(FILE_SEPARATOR);
-			// The stylesheet is opened through a file URL built from the application's real path
-			// on disk plus the platform separator; if it cannot be opened, the catch below returns
-			// the XML report instead.
-			Source xslSource = new StreamSource(new URL(FILE_PROTOCOL, "", (ctx + XSL_TEMPLATE)).openStream());
-			
-			// transform
-			Transformer transformer = tFactory.newTransformer(xslSource);
+			// transform with a fresh transformer from the shared, compiled stylesheet
+			Transformer transformer = templates.newTransformer();
 			transformer.transform(xmlSource, new StreamResult(out));
 			
 			// file name
@@ -276,7 +304,7 @@
 		} catch(Exception e) {
 			log.info("getCalibrationReportAsHtml error: " + e.toString());
 		}
-		// Any exception during conversion, from loading the stylesheet to the transformation
+		// Any exception during conversion, from reading the report to the transformation
 		// itself, is logged and swallowed here, so the upload is still mailed.
 		return in;
 	}
